The text block adapter says the same things more than once. The list and the context each have two names, one as constructor argument and one as field, and the lookup of the item at a position is written out twice, the second time under a name that shadows the first. The listener is also reassignable although it is only read here. Tidy this so each value has one name and the lookup exists once, with the shadowing gone. Construction, displayed text, logging and what a tap reports must stay exactly as they are, including that a tap reads the list afresh.

The adapter takes a list, a context and an optional listener. The list arrives as textBlockDataArrayList and is immediately stored as textBlockArrayList, and the context arrives as context and is stored as mContext. Neither copy does anything beyond renaming the value. A reader has to check that the two list names mean the same object, and a KDoc comment on the field exists largely to say that they do. The listener already shows the shorter form, since it is declared as a property in the constructor.

The second repetition is in onBindViewHolder. It fetches the item at position into textBlockPosition and sets the card text from its title. Inside the click handler the same comment and the same lookup appear again, into a second textBlockPosition that shadows the outer one. The name suggests an index, but the value is a TextBlockData, and the shadowing makes the inner line look like an accident that could safely be deleted.

It is not quite an accident, and that is the main thing to be careful about. The obvious simplification is to drop the inner lookup and let the handler capture the item from the bind. That would change what a tap reports whenever the list is altered without a rebind. The adapter holds the caller's own list reference, so this can happen. I want a refactor, so the handler has to keep reading the list at the moment of the tap.

So I put the lookup into one small private function, titleAt, which indexes the list and returns the title. Both uses need only the title, so there is no reason to hand back the whole item. The bind calls it once for the text and the handler calls it again when tapped. The function's comment says why it reads every time, which is the knowledge the duplicated lines failed to pass on. I leave its return type inferred, so the title reaches setText, Timber and the listener with exactly the type it has today.

For the constructor, I make the list and the context private properties and keep the parameter names as they are. Keeping textBlockArrayList would read slightly shorter, but it would rename a public constructor parameter and break any call that uses named arguments. The caller I know of passes a list, the activity and a listener by position, and that call compiles unchanged. The listener goes from var to val: it is private, and the adapter only ever reads it to forward a tap. The note about the shared list reference moves to the list property, and it now mentions taps as well as counts and binds.

Take a list with the titles "Exit" and "Stairs". Binding position 1 shows "Stairs" today, and tapping it logs "Stairs" and passes it to the listener. With titleAt the bind sets "Stairs" and the tap resolves position 1 again to "Stairs". If the caller then replaces the second entry with one titled "Lift" and does not notify the adapter, the card still shows "Stairs", but a tap reports "Lift" both before and after. Capturing the item would have reported "Stairs" instead.

The awkward end of the same behaviour also stays. If that list shrinks to one entry and the old card is tapped before a rebind, indexing position 1 throws an IndexOutOfBoundsException now, and it still does afterwards. Guarding against that, or asking the holder for its current position, may be worth considering, but either would alter results and belongs in a separate piece of work.

I keep the Timber call inside the click lambda and do not move the whole handler into a method of its own. Timber's debug tree derives its tag from the calling class, so moving the call could change the tag depending on how the lambda is compiled. The handler holds the title in a local value, so the log line and the listener are given the same one. With no listener set, a tap is still only logged.

The remaining uses follow the names: getItemCount takes its size from textBlockDataArrayList, and the row is inflated with context, which is still the constructor's context and not the parent's. A test worth having binds a card, replaces the entry at that position without notifying, taps, and expects the listener to receive the new title. A second one with a null listener should show that a tap completes quietly.

@@ -24,34 +24,33 @@
 import timber.log.Timber
 
 class TextBlockRecyclerAdapter(
-    textBlockDataArrayList: ArrayList<TextBlockData>,
-    context: Context,
-    private var textBlockClickListener: OnTextBlockClickListener?
+    /**
+     * Holds the same list reference the caller passed in, so changes the caller makes to that
+     * list are seen on the next count, bind or tap.
+     */
+    private val textBlockDataArrayList: ArrayList<TextBlockData>,
+    private val context: Context,
+    private val textBlockClickListener: OnTextBlockClickListener?
 ) :
     RecyclerView.Adapter<TextBlockRecyclerAdapter.RecyclerViewHolder>() {
     /**
-     * Holds the same list reference passed to the constructor, so changes the caller makes to that
-     * list are seen on the next count or bind.
+     * Reads the list on every call instead of keeping the item, so a tap reports the title that
+     * stands at the bound position at that moment.
      */
-    private val textBlockArrayList: ArrayList<TextBlockData> = textBlockDataArrayList
-    private val mContext: Context = context
+    private fun titleAt(position: Int) = textBlockDataArrayList[position].title
 
     override fun getItemCount(): Int {
-        return textBlockArrayList.size
+        return textBlockDataArrayList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        //get data from ArrayList at index
-        val textBlockPosition: TextBlockData = textBlockArrayList[position]
-        holder.textBlockTxt.setText(textBlockPosition.title)
-
+        holder.textBlockTxt.setText(titleAt(position))
 
         holder.itemView.setOnClickListener {
-            //get data from ArrayList at index
-            val textBlockPosition: TextBlockData = textBlockArrayList[position]
-            Timber.d(textBlockPosition.title)
+            val title = titleAt(position)
+            Timber.d(title)
             // The listener is nullable; with no listener set, a tap is only logged.
-            textBlockClickListener?.onClick(textBlockPosition.title)
+            textBlockClickListener?.onClick(title)
         }
     }
 
@@ -61,7 +60,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
-            LayoutInflater.from(mContext).inflate(R.layout.card_layout, parent, false)
+            LayoutInflater.from(context).inflate(R.layout.card_layout, parent, false)
         )
     }
 
